The preference helpers can store and read values but cannot delete a stored key. A stale value can only be covered with another value, so later reads never fall back to the caller's default. Callers need a safe way to clear a single key.

Every writer here follows one pattern. It returns early on a null context, fetches `SharedPrefsManager.getInstance(ctx)`, stages one put on the shared `manager.editor` and passes the editor to `EditorApplier.applyEditor`. Any exception is swallowed. No path ever calls `remove` on the editor, so a key that has been written stays in the file for good. The readers return the default only when the key is missing, when the context is null or when the read throws. Once a key exists, its default is unreachable. The program already works around this: it resets `timeend` by writing `0L` instead of clearing it. After that write, `getLong(ctx, "timeend", 5L)` returns 0, not 5. Nothing can make it return 5 again.

I want a `remove(ctx, key)` writer that copies the existing writers exactly: the same null-context no-op, the same manager lookup, the same swallowed exception and the same `EditorApplier` path. `Editor.remove` returns the editor, so it goes straight into `applyEditor` like the put calls do, and apply is still tried before commit. One alternative is to call `putString(ctx, key, null)`, which the platform implementation probably treats as a removal. That relies on an implementation detail, it says nothing to a reader, and it has no counterpart for int, long or boolean keys. An explicit method is clearer and works for every type. I also update the header comment so it lists removal next to the typed writers.

The edge cases match the writers. A null context does nothing. A key that is not present is harmless, because the editor accepts the removal anyway. Because the editor is shared, removing a key also applies anything else already staged on it, the same as a put does today. No existing caller changes, and none of their reads or writes behave differently.

A test should store `"uuid"` with `putString`, call `remove`, and check that `getString(ctx, "uuid", "d")` returns `"d"`. It should also check that `remove(null, "uuid")` returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the one SharedPreferences file opened by SharedPrefsManager,
  * catching exceptions so callers get a no-op or a default instead. Each writer fetches the shared
- * manager, puts one value on its shared editor and hands that editor to EditorApplier.
+ * manager, puts one value on its shared editor and hands that editor to EditorApplier. remove
+ * takes a key off that editor the same way, so later reads give the caller's default again.
  * EditorApplier applies through a reflectively found apply method or falls back to commit. Readers
  * return the caller's default, or false for booleans, when the context is null or the read fails.
  * All writers use the same editor object.
@@ -69,6 +70,21 @@
         try{
             SharedPrefsManager manager = SharedPrefsManager.getInstance(ctx);
             EditorApplier.applyEditor(manager.editor.putBoolean(key, value));
+        }
+        catch(Exception e){
+            int errorCode = AppConstants.errorCode;
+        }
+    }
+
+    public static void remove(Context ctx, String key){
+        if(ctx == null){
+            return;
+        }
+        try{
+            SharedPrefsManager manager = SharedPrefsManager.getInstance(ctx);
+            // Deleting the key, rather than writing a sentinel value, lets readers fall back to
+            // the caller's default again.
+            EditorApplier.applyEditor(manager.editor.remove(key));
         }
         catch(Exception e){
             int errorCode = AppConstants.errorCode;
